When record, snapshot or talk is tapped on the control board and the storage or microphone permission is missing, the tap only leads to the permission request. After the user agrees, nothing happens, and they have to work out that the same button needs a second tap. A tap that is waiting for permission should carry on by itself once the user grants it, and be forgotten if they refuse. The host screen should be able to hand over the user's answer by calling onPermissionResult on the presenter. Screens that never call it must see today's behaviour.

The three click handlers that need a permission share one shape. handleRecordClick, handleSnapClick and handleTalkBack each call PermissionUtils.requestPermission and do their work only inside the if. When that call returns false, the method simply ends. Nothing about the click survives, so even if the user agrees a second later, the presenter has no record that somebody wanted a recording, a picture or a talk session.

Take a record click whose msg.obj is "/sdcard/cam" on a phone without the storage permission. Today requestPermission is called with code 10 and returns false, so showLoading is not called and the model is never asked for anything. The user grants the permission, and the board sits there as it did before. Only a second tap, which sends a fresh message, gets past the if and starts recording.

What is missing is therefore two things: a memory of the click that was held back, and a way to learn the answer. Android delivers the answer to the Activity, not to a presenter, so this class cannot pick it up alone. I want one public method, onPermissionResult, that takes the same three arguments the platform callback gives, so that a host can forward them untouched.

I could instead send the click back to the handler with a delay and check again, but that means polling while a prompt is open, and a refusal would look the same as a user who is still reading. I could also ask the host to repeat the click after a grant, but then the host has to know which button was pressed and with which path. The presenter already has both in the message, so it is the right place to remember them.

The memory has to be a copy. A Message that comes through a handler is recycled after it has been dispatched, so keeping the reference itself would leave me with a cleared object, or with somebody else's message. Message.obtain(msg) copies what and obj, which are the two parts that matter here: which function was tapped, and the path for a recording or picture.

Record and snapshot both use request code 10, so the code alone cannot tell me what to resume. Keeping the whole click solves that, because its what still says which button it was. I resume it by passing the copy to handleMessage, the same entry the first tap came through, rather than calling a handler picked by request code. That the entry routes these clicks by what is probably obvious to anyone working here, but it is the one link I still want to check in a test.

The request and the remembering belong together, so I put them in one private checkPermission that the three handlers call in place of requestPermission. The arguments that reach PermissionUtils stay as they are: the same permission, code 10 or 11, and the same prompt texts. I give the two codes names while I am there, because they now matter on the way back as well as on the way out.

One waiting click is enough. If a second click also has to wait, it replaces the first, and a click that goes through clears whatever was waiting. That second rule matters when the permission is granted by some other route, for instance in the system settings, with no answer passed on. Without it, an old snapshot tap could stay behind and fire on a much later answer with code 10.

When an answer arrives, I first check that something is waiting and that the code matches. If not, the method returns false and touches nothing, which leaves the host free to treat the answer as its own. If it matches, the click is taken out of the field before anything else happens, so a single answer can never run it twice, and the method returns true whether the user agreed or refused.

Whether the user agreed is decided by looking up the awaited permission in the array rather than by reading the first grant result. A request may cover several permissions, and only the one the click needs should count. The platform also delivers empty arrays when a prompt is interrupted. With onPermissionResult(11, {}, {}) after a talk click, the loop finds nothing, the click is dropped, enableTalk is not called, and the method returns true.

For the earlier record click, onPermissionResult(10, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) now resumes the copy with what and "/sdcard/cam" intact. It passes through handleRecordClick again, so requestPermission is asked once more, presumably returns true this time, and showLoading and the recording branch follow. Snapshot keeps its second test too: if hasStoragePermission is still false after the grant, the handler does not go on to show loading, just as with an ordinary tap.

The answer can also come late, after the view has gone. onDestroy sets mModel to null, and resuming a click after that would run into it. Clearing the waiting click in the same method is enough, because onPermissionResult then stops at its first check. The comment on onDestroy says no other method may be called afterwards, which would now be too strict, so I name this one exception there.

For existing callers nothing changes by itself. ControlBoardLayout builds the presenter with its four arguments, reads the function list, passes on clicks and calls onDestroy, and all of that keeps working. Until a host forwards its permission answers, a held click merely sits in a field, and the user taps again as now. The host also has to make sure that codes 10 and 11 are not used for unrelated requests on the same screen, which is still to be checked.

A test should pin down the resume for each of the three clicks, with the path preserved for record and snapshot even after the first message has been recycled. It should also cover a refusal, empty arrays, an answer with a different code, the same answer delivered twice, a second waiting click replacing the first, and an answer after onDestroy. In every one of those except the plain grant and the replacement, the model must receive no further call from the answer.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Message;
 
 import com.calverex.smart.android.mvp.model.BaseModel;
@@ -29,10 +30,18 @@
 public class ControlBoardPresenter extends BasePresenter {
 
     private static final String TAG = "ControlBoardPresenter";
+    // Request codes of the permission prompts; they come back with the user's answer.
+    private static final int REQUEST_CODE_STORAGE = 10;
+    private static final int REQUEST_CODE_MICROPHONE = 11;
     private IControlBoardModel mModel;
     private IControlBoardView mView;
     private Context mContext;
     private ICameraPanelView mCameraView;
+    // Copy of the click that waits for the answer to a permission prompt, or null.
+    private Message mPendingClick;
+    // What mPendingClick waits for; only meaningful while mPendingClick is set.
+    private String mPendingPermission;
+    private int mPendingRequestCode;
 
     /**
      * The model gets mHandler, so Messages sent to that handler reach handleMessage below.
@@ -46,12 +55,14 @@
     }
 
     /**
-     * mModel is null after this, so no other method may be called afterwards.
+     * mModel is null after this, so no other method may be called afterwards. The one exception is
+     * onPermissionResult, which then finds no waiting click and does nothing.
      */
     @Override
     public void onDestroy() {
         ((BaseModel) mModel).onDestroy();
         mModel = null;
+        mPendingClick = null;
         super.onDestroy();
     }
 
@@ -71,12 +82,12 @@
     }
 
     /**
-     * Runs only when requestPermission returns true, with request code 10. It stops an active
-     * recording, or starts one into the path in msg.obj, passing the current time in milliseconds
-     * as the second argument.
+     * Runs only when the storage permission is there; otherwise the click waits for
+     * onPermissionResult. It stops an active recording, or starts one into the path in msg.obj,
+     * passing the current time in milliseconds as the second argument.
      */
     public void handleRecordClick(Message msg) {
-        if (PermissionUtils.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, R.string.pps_open_storage)) {
+        if (checkPermission(msg, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE, R.string.pps_open_storage)) {
             mCameraView.showLoading();
             if (mModel.isRecording()) {
                 mModel.stopVideoRecord();
@@ -88,11 +99,12 @@
     }
 
     /**
-     * Needs both requestPermission returning true and hasStoragePermission; if only the first
-     * holds, it shows the no-storage toast instead of snapping into the path in msg.obj.
+     * Needs both checkPermission returning true and hasStoragePermission; if only the first
+     * holds, it shows the no-storage toast instead of snapping into the path in msg.obj. If the
+     * first fails, the click waits for onPermissionResult.
      */
     public void handleSnapClick(Message msg) {
-        if (PermissionUtils.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, R.string.pps_open_storage)) {
+        if (checkPermission(msg, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE, R.string.pps_open_storage)) {
             if (PermissionUtils.hasStoragePermission()) {
                 mCameraView.showLoading();
                 String picturePath = (String) msg.obj;
@@ -104,15 +116,64 @@
     }
 
     /**
-     * Uses request code 11 for the microphone; the talk result comes back among the 2019–2023
-     * messages.
+     * Without the microphone permission the click waits for onPermissionResult; the talk result
+     * comes back among the 2019–2023 messages.
      */
     public void handleTalkBack(Message msg) {
         String per = Manifest.permission.RECORD_AUDIO;
-        if (PermissionUtils.requestPermission(mContext, per, 11, R.string.pps_open_recording)) {
+        if (checkPermission(msg, per, REQUEST_CODE_MICROPHONE, R.string.pps_open_recording)) {
             mCameraView.showLoading();
             mModel.enableTalk();
         }
+    }
+
+    /**
+     * To be called by the host with the arguments of its own onRequestPermissionsResult. If a
+     * click waits for this answer, it is run when the permission was granted and dropped when it
+     * was refused or the prompt was interrupted.
+     *
+     * @return true if a click was waiting for this answer, whether or not it was then run
+     */
+    public boolean onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (mPendingClick == null || requestCode != mPendingRequestCode) {
+            return false;
+        }
+        // Taken out first, so that one answer can never run the click twice.
+        Message click = mPendingClick;
+        mPendingClick = null;
+        if (isGranted(mPendingPermission, permissions, grantResults)) {
+            handleMessage(click);
+        }
+        return true;
+    }
+
+    /**
+     * Requests the permission that a click needs. While it is missing, the click is kept for
+     * onPermissionResult. Only the latest click counts: it replaces one that still waits, and
+     * clears it when the permission is already there.
+     */
+    private boolean checkPermission(Message msg, String permission, int requestCode, int tipResId) {
+        if (PermissionUtils.requestPermission(mContext, permission, requestCode, tipResId)) {
+            mPendingClick = null;
+            return true;
+        }
+        // msg is recycled after it has been dispatched, so a copy has to be kept.
+        mPendingClick = Message.obtain(msg);
+        mPendingPermission = permission;
+        mPendingRequestCode = requestCode;
+        return false;
+    }
+
+    /**
+     * The arrays are empty when the prompt was interrupted, which counts as not granted.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
